Simplify DescriptionViewHolder without changing what it does. The constructor looks up its two required text views in nested null checks, with an id variable reassigned along the way so that the failure at the bottom can name the right view. The rule for showing the second text view is likewise spread over a mutable flag and two nested ifs. Both are harder to read than what they express, and a slip in the id bookkeeping would blame the wrong view. Construction, the missing-view exception and its message, the displayed text and the visibility results must all stay as they are.

The constructor does one thing twice: find a child by id, cast it to TextView, and fail if it is absent. The second lookup sits inside the success branch of the first, the binding is assigned at the innermost level, and an early return skips the failure code below. Because both failures share that code, a local named id has to be moved from R.id.description to R.id.para before the second lookup. The message is right only as long as that reassignment stays in step with the lookup beside it, and the compiler cannot check that.

The second awkward spot is the flag in bindItem. It starts as false, and two nested conditions may turn it on: the text is not Markdown, and the type is a ResearchReviewType.Morning whose postfix is EVENTS. That is a plain conjunction written as control flow. A reader has to follow the variable through both levels to learn that only one path sets it.

For the lookups I want a small private static method that takes the item view and an id, returns the TextView, and throws when there is none. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. The constructor becomes two lookups and one assignment. I considered keeping the shared failure code and just flattening the nesting, but that still needs the moving id, which is the fragile part.

For the flag, I keep the local isMorningReviewEvents and give it its value in one expression: the negated Markdown check, then a helper that asks whether a review type is a morning one with the EVENTS postfix. I could hand the whole text block to the helper, but then it would fetch the text again although bindItem already holds it. Passing only the type keeps the Markdown condition next to the comment that explains it, and the short-circuit means getType is still called only for plain text, as now.

Order matters in the constructor. Today description is found and cast first, then para, and the item view is cast to LinearLayout only once both exist. I keep the two results in locals ahead of the LayoutBinding call so that this sequence holds. If I put the lookups directly into the argument list, the LinearLayout cast would run first, and a wrong root with a missing child would raise a ClassCastException instead of the NullPointerException. The final binding field is still assigned exactly once on the path that completes.

Take an item view that contains description but not para. At present id is R.id.description, the first lookup succeeds, id becomes R.id.para, the second lookup gives null, and control falls through to the throw with para's resource name after "Missing required view with ID: ". With the helper, the first call returns and the second throws the same exception with the same text. If both are missing, both forms name description, since it is looked up first.

For binding, a Morning type with postfix EVENTS and isMarkdown false sets the flag to true today and gives VISIBLE; the single expression is also true for it. The same block with isMarkdown true leaves the flag false and gives GONE, and the new expression stops at its first operand with the same result. A plain block of another type, or a null type, fails the instanceof test before getPostfix is reached, in both forms. Visibility is still set on every bind, so a recycled holder is reset as before.

DescriptionViewHolderFactory builds the holder from a view and a renderer, and the constructor signature it relies on does not move. Both helpers are private, so nothing new is exposed. A test should pin down the exception message for each missing child and for both missing together, plus the visibility for plain morning events, Markdown morning events, and a morning type with a different postfix. Binding a plain events block and then a Markdown one on the same holder would confirm that the second view goes back to GONE.

@@ -31,20 +31,20 @@
     public DescriptionViewHolder(View itemView, Markwon formatter) {
         super(itemView);
         this.formatter = formatter;
-        // As in the other holders, id follows the current lookup so the thrown message names the
-        // absent view.
-        int id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(itemView, R.id.description);
-        if (description != null) {
-            id = R.id.para;
-            TextView para = (TextView) ViewBindings.findChildViewById(itemView, R.id.para);
-            if (para != null) {
-                this.binding = new LayoutBinding((LinearLayout) itemView, description, para, 0);
-                return;
-            }
+        TextView description = requireTextView(itemView, R.id.description);
+        TextView para = requireTextView(itemView, R.id.para);
+        this.binding = new LayoutBinding((LinearLayout) itemView, description, para, 0);
+    }
+
+    // The id that is looked up is also the one reported, so the thrown message names the absent
+    // view.
+    private static TextView requireTextView(View itemView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, id);
+        if (textView == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override // app.recycler.BaseViewHolder
@@ -54,18 +54,17 @@
         FormattedText text = textBlock.getText();
         // Markdown text is converted from its string form, while plain text is set unchanged.
         textView.setText(text.isMarkdown() ? this.formatter.toMarkdown(text.getText().toString()) : text.getText());
-        boolean isMorningReviewEvents = false;
         // Only non-Markdown text can turn the second view on: a Morning type with postfix EVENTS
         // and isMarkdown false gives VISIBLE, while the same block with isMarkdown true gives
         // GONE.
-        if (!text.isMarkdown()) {
-            ResearchReviewType researchReviewType = textBlock.getType();
-            if (researchReviewType instanceof ResearchReviewType.Morning && researchReviewType.getPostfix() == ResearchReviewType.Postfix.EVENTS) {
-                isMorningReviewEvents = true;
-            }
-        }
+        boolean isMorningReviewEvents = !text.isMarkdown() && isMorningEvents(textBlock.getType());
         // Visibility is set on every bind, including GONE, which resets a holder that showed the
         // view before.
         this.binding.textView2.setVisibility(isMorningReviewEvents ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isMorningEvents(ResearchReviewType researchReviewType) {
+        return researchReviewType instanceof ResearchReviewType.Morning
+                && researchReviewType.getPostfix() == ResearchReviewType.Postfix.EVENTS;
+    }
 }
